The retirement summary line above the retiree profile is glued together from fragments. Only "于" goes through localization. "从" and "退休" are hard-coded Chinese. A bill without a company name prints the word "null" inside the sentence, and so does a bill without a person name. The retire date is formatted even when it is missing. Translators cannot reorder the sentence.

Build the line from whole localized sentences. When the company, admin org or date is absent, leave out that part and its connecting word. When the bill has no person name, fall back to the name the panel already shows.

Today the retirement summary comes from getEmpposChangeNews(long employee). It asks HRBaseServiceHelper for one hers_retiremanagebill row with the employee in newemployee and mretirestatus equal to 3. It selects id, person.name, retiredate, company and adminorg. It then concatenates person.name, a localized "于" from ParttimeFilePlugin_3, the retiredate formatted as yyyy-MM-dd, a literal "从", company.name, adminorg.name and a literal "退休". Only adminorg.name is wrapped in Optional with an empty-string fallback. Java string concatenation turns a null company.name or a null person.name into the four letters "null". afterBindData treats any non-empty text as something to show, so such a sentence reaches the label.

There are two problems. The first is presentation. Apart from "于", the sentence is fixed Chinese, and it is assembled piece by piece, so no language with another word order can translate it properly. The second is robustness. Each part of the sentence depends on a bill field, and those fields are not all guaranteed to be filled. The code guards against a missing admin org only, and a missing company or name ends up as a printed "null". A missing retiredate is passed to HRDateTimeUtils.format without any check. That probably yields either an exception or a null that is also printed as "null".

I want the sentence to come from one localized template per shape, formatted with MessageFormat. The file already uses MessageFormat with ResManager.loadKDString for the service-length label, so this fits the local style. There are four shapes. The full form is "{0}于{1}从{2}退休". Without an org it is "{0}于{1}退休". Without a date it is "{0}从{1}退休". With neither it is "{0}退休". Each is a whole sentence, so translators can reorder the placeholders, and a missing part takes its connecting word with it instead of leaving "从" followed by nothing. I give them new keys RetireFilePersonPanel_3 through _6, following the RetireFilePersonPanel_0.._2 keys already in the file. The old ParttimeFilePlugin_3 lookup for "于" is then no longer used by this class. The key itself belongs to resource files elsewhere, so nothing there has to change.

One could keep the concatenation and simply localize "从" and "退休" as separate fragments. That fixes nothing for word order and multiplies fragment keys, so whole-sentence templates are the better fit. One could also keep a single template and pass empty strings for missing parts, but that leaves dangling connectors like "于从". Four small templates are explicit, and the selection logic is just two booleans.

The org part is company name followed by admin org name with no separator, exactly as the old concatenation produced it. I keep that behaviour so that the common case renders character for character as before. The org text comes from a small helper that appends each non-empty name. It is empty only when both are empty, and only then does the org part drop out. The helper reads the names through the FIELD_COMPANY and FIELD_ADMINORG constants. Those constants are declared at the top of the class and not used yet, and they now also build the select list of the query.

For the date I add a helper that returns an empty string for a null Date and otherwise formats with a yyyy-MM-dd pattern constant. That means HRDateTimeUtils.format is never called with null. It needs java.util.Date imported. The query moves into its own method that returns the DynamicObject. The entity name and the status value 3 become constants, so the summary method only decides which sentence to build. The filters stay the same: newemployee compared to String.valueOf(employee), mretirestatus equal to 3, and queryOne with the same two QFilters.

The person name needs more care. The panel already reads PERSONNAME from the basic-info map in setPersonInfoService and shows it in lblpername. I change that private method to return the name it displayed. afterBindData then passes it on to getEmpposChangeNews as a fallback for when the bill's person.name is empty. Both methods are private, and the surrounding calls stay in the same order. The person info is still filled first, so nothing has to be reordered. If neither source has a name, a sentence without a subject reads badly. In that case the method returns the empty string, and afterBindData hides the flexempposnews container, just as it does when no bill matches. I update the comment there and the class header so both describe this.

The visible behaviour changes in a few ways. A bill with both company and date filled yields the same text as before, apart from the translation source for "于". A bill missing company but having an admin org no longer shows "null". A bill missing both org names no longer shows "从" followed by "退休". A bill without a date no longer shows "null" or fails. A bill without a person name either takes the panel's name or hides the summary.

Take a bill with person.name P1, retiredate 2023-06-30, company.name C1 and adminorg.name D1. The old code gives "P1于2023-06-30从C1D1退休". The new code picks the full template and also gives "P1于2023-06-30从C1D1退休", so the common case is unchanged in Chinese.

Now take the same bill with company.name null. The old code gives "P1于2023-06-30从nullD1退休". The new org text is "D1", so the result is "P1于2023-06-30从D1退休". If retiredate is also null, the old code at best yields "P1于null从nullD1退休". The new code picks the org-only template and gives "P1从D1退休".

MessageFormat treats apostrophes and braces in the pattern as syntax. The four templates contain neither. Argument values are inserted literally, so an org name with braces or quotes is safe. A translator who adds an apostrophe to a template has to double it, as with the existing 司龄{0}年 label.

A test should cover the four combinations of date present or absent and org present or absent, and check each produced string. It should check that the full case equals the old concatenation. It should check that a null company with a filled admin org leaves no "null" in the text. It should check that an empty bill name falls back to the panel name. Finally, it should check that an empty bill name together with an empty panel name yields the empty string, so that the container stays hidden.

Nothing else in the class changes. The profile labels, status label, status image, dependency type and the unused setBillStatus stay as they are. The custom parameters are still parsed the same way in afterBindData and in setPersonInfoService.

@@ -2,8 +2,10 @@
  * Fills a read-only retiree profile panel once data is bound. afterBindData reads the employment
  * record, employee and person ids from the form's custom parameters. It hands the view to
  * setPersonInfoService, which fills the name, avatar, gender icon, service length, number,
- * department, position, superior and fixed status texts. It then asks getEmpposChangeNews for a
- * one-line retirement summary and shows the summary panel only when that text is non-empty. Every
+ * department, position, superior and fixed status texts and returns the displayed person name. It
+ * then asks getEmpposChangeNews for a one-line localized retirement summary, passing that name as
+ * a fallback for bills without one, and shows the summary panel only when that text is non-empty.
+ * Every
  * id is parsed from a String parameter, so the opener must pass each one as a numeric string.
  */
 package kd.hr.hers.formplugin.web.retire;
@@ -11,6 +13,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +48,9 @@
     private static final String FIELD_STARTDATE = "startdate";
     private static final String LBL_EMPPOSNEWS = "lblempposnews";
     private static final String FLEX_EMPPOSNEWS = "flexempposnews";
+    private static final String RETIRE_BILL_ENTITY = "hers_retiremanagebill";
+    private static final int RETIRE_STATUS_DONE = 3;
+    private static final String RETIRE_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void afterBindData(EventObject e) {
@@ -54,11 +60,11 @@
         // 花名册id
         long employee = Long.parseLong((String) this.getView().getFormShowParameter().getCustomParam("employee"));
         // 人员基本信息
-        setPersonInfoService(this.getView(), empposrelId);
+        String panelPersonName = setPersonInfoService(this.getView(), empposrelId);
         // 获取退休变动信息
-        String empposChangeNews = getEmpposChangeNews(employee);
-        // The summary is empty when no matching retirement bill exists, and the container is then
-        // hidden rather than showing an empty label.
+        String empposChangeNews = getEmpposChangeNews(employee, panelPersonName);
+        // The summary is empty when no matching retirement bill exists or when no person name is
+        // known at all, and the container is then hidden rather than showing an empty label.
         if (!HRStringUtils.isEmpty(empposChangeNews)) {
             this.getView().setVisible(Boolean.TRUE, new String[]{FLEX_EMPPOSNEWS});
             Label lblEmpposNews = this.getView().getControl(LBL_EMPPOSNEWS);
@@ -68,7 +74,8 @@
         }
     }
 
-    private void setPersonInfoService(IFormView viewObject, long empposrelId) {
+    // Returns the person name shown in lblpername so that the retirement summary can reuse it.
+    private String setPersonInfoService(IFormView viewObject, long empposrelId) {
         // Every profile field below comes from this one map keyed by upper-case names. A missing
         // key yields null, which several blocks below replace with a fallback.
         Map<String, Object> infoMap = HersDataFactory.getPersonDataInstance().queryPersonBasicInfo(empposrelId);
@@ -167,29 +174,72 @@
         //任职类型:正式
         Label lbldependencytype = viewObject.getControl("lbldependencytype");
         lbldependencytype.setText(ResManager.loadKDString("正式", "RetireFilePersonPanel_2", "hr-hers-formplugin", new Object[0]));
+        return personName;
     }
 
     // 获取退休变动信息
-    private String getEmpposChangeNews(long employee) {
+    private String getEmpposChangeNews(long employee, String fallbackPersonName) {
         // Builds the summary from the retirement bill of this employee whose mretirestatus is 3.
-        // The text is the person name, then 于, the yyyy-MM-dd retire date, 从, the company name,
-        // the admin org name (empty when absent) and finally 退休. When no bill matches, the empty
-        // string is returned.
-        String newsResult = "";
+        // The whole sentence comes from one localized template so that translations can order the
+        // parts freely. The full form reads the person name, 于, the yyyy-MM-dd retire date, 从, the
+        // company name followed by the admin org name, and 退休. A part the bill does not hold is
+        // left out together with its connecting word instead of being printed as "null". The
+        // panel's person name stands in when the bill has none. When no bill matches, or no
+        // person name is known at all, the empty string is returned.
+        DynamicObject retireFile = queryRetireBill(employee);
+        if (retireFile == null) {
+            return "";
+        }
+        String personName = retireFile.getString("person.name");
+        if (HRStringUtils.isEmpty(personName)) {
+            personName = fallbackPersonName;
+        }
+        if (HRStringUtils.isEmpty(personName)) {
+            return "";
+        }
+        String retireDate = formatRetireDate(retireFile.getDate("retiredate"));
+        String retireOrg = buildRetireOrgText(retireFile);
+        boolean hasDate = HRStringUtils.isNotEmpty(retireDate);
+        boolean hasOrg = HRStringUtils.isNotEmpty(retireOrg);
+        if (hasDate && hasOrg) {
+            return MessageFormat.format(ResManager.loadKDString("{0}于{1}从{2}退休", "RetireFilePersonPanel_3", "hr-hers-formplugin", new Object[0]), personName, retireDate, retireOrg);
+        } else if (hasDate) {
+            return MessageFormat.format(ResManager.loadKDString("{0}于{1}退休", "RetireFilePersonPanel_4", "hr-hers-formplugin", new Object[0]), personName, retireDate);
+        } else if (hasOrg) {
+            return MessageFormat.format(ResManager.loadKDString("{0}从{1}退休", "RetireFilePersonPanel_5", "hr-hers-formplugin", new Object[0]), personName, retireOrg);
+        } else {
+            return MessageFormat.format(ResManager.loadKDString("{0}退休", "RetireFilePersonPanel_6", "hr-hers-formplugin", new Object[0]), personName);
+        }
+    }
+
+    // 查询已完成的退休单
+    private DynamicObject queryRetireBill(long employee) {
         QFilter employeeFilter = new QFilter("newemployee", "=", String.valueOf(employee));
-        QFilter statusFilter = new QFilter("mretirestatus", "=", 3);
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_retiremanagebill");
-        DynamicObject retireFile = helper.queryOne("id,person.name,retiredate,company,adminorg", new QFilter[]{employeeFilter, statusFilter});
-        if (retireFile != null) {
-            String personName = retireFile.getString("person.name");
-            String retireDate = HRDateTimeUtils.format(retireFile.getDate("retiredate"), "yyyy-MM-dd");
-            newsResult = personName + ResManager.loadKDString("于", "ParttimeFilePlugin_3", "hr-hers-formplugin", new Object[0]) + retireDate + "从" + retireFile.getString("company.name") + Optional.ofNullable(retireFile.getString("adminorg.name")).orElseGet(() -> {
-                return "";
-            }) + "退休";
-            return newsResult;
-        } else {
-            return newsResult;
-        }
+        QFilter statusFilter = new QFilter("mretirestatus", "=", RETIRE_STATUS_DONE);
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(RETIRE_BILL_ENTITY);
+        return helper.queryOne("id,person.name,retiredate," + FIELD_COMPANY + "," + FIELD_ADMINORG, new QFilter[]{employeeFilter, statusFilter});
+    }
+
+    // 退休日期：为空时返回空串，不再格式化空日期
+    private String formatRetireDate(Date retireDate) {
+        if (retireDate == null) {
+            return "";
+        }
+        return HRDateTimeUtils.format(retireDate, RETIRE_DATE_PATTERN);
+    }
+
+    // 退休组织：公司名称后接行政组织名称，缺失的部分直接跳过
+    private String buildRetireOrgText(DynamicObject retireFile) {
+        String companyName = retireFile.getString(FIELD_COMPANY + ".name");
+        String adminOrgName = retireFile.getString(FIELD_ADMINORG + ".name");
+        StringBuilder orgText = new StringBuilder();
+        if (HRStringUtils.isNotEmpty(companyName)) {
+            orgText.append(companyName);
+        }
+        if (HRStringUtils.isNotEmpty(adminOrgName)) {
+            orgText.append(adminOrgName);
+        }
+        return orgText.toString();
     }
 
     // 设置单据状态：
